Once a slide has started on this layout, there is no way to cut it short. Every start and end call is ignored while a run is active, so a host that needs the panel in its final place right away has to wait out the whole duration. Examples are closing on a back press, reversing direction, or tearing down the screen. Hosts also cannot ask whether a slide is running. I want a way to finish the current slide at once, landing exactly where it would have ended. The listener should hear about it and visibility should change just as after a normal finish. I also want to be able to query whether a slide is in progress.

Today the layout runs a small state machine around a Scroller. Each of the four start and end methods checks `isScrolling`. If a run is active, the call is silently dropped. Otherwise the method sets `isScrolling`, records `isHide`, calls `mScroller.startScroll` and invalidates. `computeScroll` moves the content frame by frame. Once `mScroller.isFinished()` is true while `isScrolling` is still set, it calls `mScrollListener.mScroll(isHide)`, sets the view GONE for a hiding run, and clears `isScrolling`. Nothing else ever ends a run, so the only exit from the active state is letting the Scroller run out.

That is the gap. Suppose a showing run of (0,0,0,-200,300) is about halfway, with the scroll near y = -100, and the host calls endScrollBottom(0,-200,0,200,300) to close the panel. Today that call is rejected because `isScrolling` is true. The panel keeps opening, the listener reports `mScroll(false)`, and the close request is simply lost. The host would have to remember it and replay it from the listener. There is also a public `setScrolling`, but forcing it to false leaves the Scroller running and the finish handling skipped. A hiding run would then never set GONE, and the listener would never fire for it.

I want a public `finishScroll()` that ends the active run properly. If no run is active, it does nothing. If the Scroller has not finished, it calls `mScroller.abortAnimation()`, which puts the current position on the final one and marks the Scroller finished. It then does `scrollTo(mScroller.getFinalX(), mScroller.getFinalY())` so the content lands exactly where the run would have ended. Finally it runs the same finish handling that `computeScroll` uses. With the example above, calling `finishScroll()` jumps the scroll to y = -200 and reports `mScroll(false)`. It clears `isScrolling`, so the following endScrollBottom is accepted and the panel starts closing from -200. For a hiding run cut short, the listener gets `mScroll(true)` and the view goes GONE, the same as at a natural end.

To keep both exits consistent, I move the three finish steps out of `computeScroll` into a private `onScrollFinished()`. `computeScroll` calls it under its existing condition. The order stays as it is today: listener first, then GONE for a hiding run, then the guard reopens. Existing hosts see the same callback sequence, and a listener that tries to start a new run from inside `mScroll` is still rejected as before. I also keep the existing comment about the condition being true when no scroll ever started, because that reasoning still holds.

I considered letting the start and end methods interrupt a running slide by themselves. That would change what current callers get, since calls dropped today would suddenly take effect. An explicit finish call leaves existing behaviour alone and lets the host choose. I also considered stopping where the content currently is rather than at the final position. That would leave the panel half open with `isHide` saying it is hidden or shown, and for a hiding run it would set GONE on a half-slid view. Jumping to the end keeps the state and the position in agreement.

There is no double reporting. After `abortAnimation` the Scroller is finished, so a later `computeScroll` gets false from `computeScrollOffset`. `isScrolling` is already false, so the finish branch is skipped. One case is where the Scroller has already finished but `computeScroll` has not yet run its finish branch. There `finishScroll` skips the abort, still scrolls to the final position, which the content is essentially at already, and reports once. A frame posted by the last `postInvalidate` may still arrive, and it then does nothing.

I also add `isScrolling()` as a read-only query next to `setScrolling`. This lets a host decide whether a call would be dropped or whether finishing first is needed. Java allows a method named like the field, and it follows the existing `setScrolling` naming. The class header comment gets a sentence describing the new way out of a run. Its claim that start and end calls are accepted only with no active run stays true.

A test should pin down several things. Calling `finishScroll()` with no active run must not call the listener. During a showing run it must leave the scroll at the final coordinates, call `mScroll(false)` exactly once even after further `computeScroll` calls, and make the next start or end call accepted. During a hiding run it must report `mScroll(true)` and leave the view GONE. `isScrolling()` should read true between a start call and the finish, and false after it.

@@ -3,7 +3,8 @@
  * keeping its children when it hides. A start/end call is accepted only when no run is active; it
  * records whether the run ends hidden and starts the Scroller. computeScroll then applies the
  * Scroller's position each frame and requests the next frame. When the Scroller finishes, it tells
- * the listener, sets the view GONE for a hiding run, and reopens the guard.
+ * the listener, sets the view GONE for a hiding run, and reopens the guard. A running slide can be
+ * cut short with finishScroll, which jumps to its end position and finishes it the same way.
  */
 package com.mx.elvovel.widget;
 
@@ -29,6 +30,14 @@
      */
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+    }
+
+    /**
+     * 是否正在滚动
+     * @return true 正在执行动画
+     */
+    public boolean isScrolling() {
+        return isScrolling;
     }
 
     /**
@@ -93,14 +102,35 @@
         if(mScroller.isFinished() && isScrolling){
             // Also true when no scroll was ever started, so only the end of a scroll that ran, not
             // an ordinary redraw, fires the listener.
-            if(mScrollListener!=null){
-                mScrollListener.mScroll(isHide);//停止滚动了
-            }
-            if(isHide){
-                setVisibility(View.GONE);
-            }
-            isScrolling=false;
+            onScrollFinished();
         }
+    }
+
+    /**
+     * 立即结束当前的滚动，直接跳到终点位置
+     */
+    public void finishScroll(){
+        if(!isScrolling){
+            return;
+        }
+        if(!mScroller.isFinished()){
+            mScroller.abortAnimation();
+        }
+        scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        onScrollFinished();
+    }
+
+    /**
+     * 一次滚动结束后的处理
+     */
+    private void onScrollFinished(){
+        if(mScrollListener!=null){
+            mScrollListener.mScroll(isHide);//停止滚动了
+        }
+        if(isHide){
+            setVisibility(View.GONE);
+        }
+        isScrolling=false;
     }
 
       private MScrollListener mScrollListener;
